The job tests can read a view's text only by resource id, and can reach a view only by its type. They have no way to act the way a user does, which is to tap what they read on screen. Dialog buttons and list rows are the hardest to reach this way. A second quick tap can also be swallowed by the app's tap guards, which are only reset when a test starts. The base should let a test find and tap a shown view by its text, in the activity or in the dialog on top. Failures should say what the screen does show, and a test should be able to wait for a text to appear.

The base class gives every job test a fresh backend, a signed-in user when asked, looper control through `idle()` and `waitFor`, and `next` to build the activity that another one starts. For looking at the screen it offers two helpers. `text(activity, id)` reads a `TextView` by resource id. `find(view, type)` returns the first view of a type in a pre-order walk of the tree. Nothing lets a test act on what a user actually reads.

A job is written in terms of what a person sees: tap "登录", then pick the row that says so-and-so. Today a test has to know the resource id of every button it presses and call `performClick` itself. That does not work at all for buttons the test cannot reach by id. Dialog buttons are the common case: `find` on the activity's decor view never reaches a dialog, because the dialog has its own window.

There is a second problem. `startBackend` resets `lastClickTime` on `BaseActivity` and `BaseFragment` through reflection, so each test starts with the tap guards cleared. The guards probably compare the time since the last tap against a short interval. A test that taps two things within a few milliseconds of each other is then likely to have the second tap ignored. No real user taps that fast. A helper that taps for the test should therefore clear the guards right before each tap, just as `startBackend` does once. I will pull those two `setStatic` calls into a private `clearTapGuards()`. `startBackend` calls it, so its effect is unchanged, and the tapping code calls it again before every click.

I will add `findAll(view, type)` next to `find`. It collects every view of the type in the same pre-order that `find` uses, with the root view included. I considered rewriting `find` as "first element of `findAll`". That would give the same result, but it walks the whole tree when the current code can stop early. `find` is used widely, so I leave it exactly as it is. `findAll` uses a small private recursive collector that fills one list, so no list is allocated per level.

`withText(view, text)` returns the first `TextView` under the view whose text, as a string, equals the given one exactly, or null. It only counts views that are `isShown()`. A user cannot tap a gone or invisible label, and layouts often keep hidden duplicates, such as an empty-state text or a second tab's title. Matching those would make a test pass for the wrong reason. `Button` and `EditText` extend `TextView`, so buttons are found by their label without special handling. Matching is exact, with no trimming or substring match. The tests compare full strings such as "共1人" and "当前版本号:1.0.24", and a substring match would make "登录" ambiguous with "登录中".

`tap(activity, text)` searches the activity's decor view. `tapInDialog(text)` searches the decor view of `ShadowDialog.getLatestDialog()`. It fails with a clear message if no dialog was shown or the latest one has been dismissed, rather than throwing a null pointer. Both go through one private `click(root, text)`.

`click` first looks up the label. It then walks up from the label to the nearest view that `isClickable()`, because in a list row the `TextView` is usually passive and the row carries the listener. If it runs out of `View` parents, it fails with "nothing clickable holds" and the text. Otherwise it clears the tap guards, calls `performClick()` on that view and runs `idle()`, so whatever the click posted to the main looper has run when `tap` returns. Anything that waits on the backend still needs `waitFor` or `next`, as today.

I will not wrap the reflective reset in the checked-exception style of `startBackend`, since `tap` should not force every test to declare `throws Exception`. `click` catches the exception and rethrows it as an `AssertionError`. The reset fails only if the field is renamed, and a test should then stop loudly.

When no shown view reads the text, a bare "not found" message makes the test author guess what went wrong. The screen may still be loading, the copy may have changed, or the test may be on the wrong activity. So the failure names the texts that are shown, gathered by a private `shownTexts(root)` from the same `findAll` walk, skipping empty strings. A typical message is then: no shown view reads "确定" (shown: [我的, 设置, 退出登录]).

Requests answer on other threads, so a test often needs to wait for a text to appear before tapping it. `waitForText(activity, text)` is a thin use of the existing `waitFor`. It waits until `withText` on the activity's decor view is non-null and returns that view. It inherits `waitFor`'s 10 s limit and its failure message, which I leave alone.

Here are two examples. Suppose an activity shows a `Button` reading "登录" with a click listener. Today `tap(activity, "登录")` does not exist, and the test must look up the button's id. With the new helpers, `withText` returns that button. It is clickable, so the walk stops at once, the guards go to 0, and `performClick()` runs the listener, followed by `idle()`. In the second case, a list row is a clickable `LinearLayout` holding a non-clickable `TextView` reading "全民健身摄影大赛". `tap` finds the `TextView`, walks to the row and clicks the row, which is what a finger on that text would do. If the text is only in a view marked gone, `withText` skips it. The tap then fails with the list of texts on screen, instead of silently clicking something the user cannot see.

Nothing that exists changes for callers. `find`, `text`, `next`, `waitFor`, `idle` and `signIn` keep their signatures and behaviour. `startBackend` still resets the same two fields to `0L`, only through the new private helper. The new methods other than the private helpers are protected static like find, text, next, waitFor and idle. The only naming risk is a subclass that already declares a private static method with one of the new signatures, which would then fail to compile against a protected one. The names used across the job tests suggest none does, but that is worth a compile check. The class comment gains a sentence about finding and tapping views by the text a user reads.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Robolectric is already on the test classpath, and `Shadows.shadowOf` comes from the same library.

A test of the helpers themselves should pin down a few things. A tap on a non-clickable label reaches the clickable parent. A hidden view with the same text is never matched. Two taps in quick succession both reach the app. `tapInDialog` fails cleanly when no dialog is showing. The failure message should list the shown texts in tree order.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.belratro.dao.UserDao;
 import com.belratro.net.SystemApi;
@@ -24,6 +26,8 @@
 import com.belratro.ui.login.model.UpdateUserInfoRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -35,7 +39,8 @@
 /**
  * Base of the job tests: a fresh backend stand-in on 127.0.0.1 for each test, the app's base URL setting
  * pointed at it, the install-time permissions granted, and the app's process-wide singletons and tap guards
- * cleared as a new process would have them.
+ * cleared as a new process would have them. Tests can also find and tap views by the text a user reads on them,
+ * in the activity or in the dialog on top, with the tap guards cleared before each tap as a user's pause would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -47,8 +52,7 @@
         System.setProperty("belratro.base_url", server.baseUrl());
         setStatic(com.belratro.dao.DatabaseManager.class, "instance", null);
         setStatic(com.belratro.dao.UserDao.class, "mUserDao", null);
-        setStatic(com.belratro.base.BaseActivity.class, "lastClickTime", 0L);
-        setStatic(com.belratro.base.BaseFragment.class, "lastClickTime", 0L);
+        clearTapGuards();
         com.belratro.net.SystemApi.setUserToken("");
         // Granted at install on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -64,6 +68,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Clears the tap guards of BaseActivity and BaseFragment, as the time between a user's taps would. */
+    private static void clearTapGuards() throws Exception {
+        setStatic(com.belratro.base.BaseActivity.class, "lastClickTime", 0L);
+        setStatic(com.belratro.base.BaseFragment.class, "lastClickTime", 0L);
     }
 
     /**
@@ -152,4 +162,85 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree under view (view itself included), in the order find meets them. */
+    protected static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown text view under view whose text is exactly text, or null. */
+    protected static TextView withText(View view, String text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (candidate.isShown() && text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a shown view in the activity reads text (at most 10 s), and returns it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view reading text in the activity (the nearest clickable view holding it), then idles. */
+    protected static void tap(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view reading text in the latest dialog shown, then idles. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown to tap \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            fail("no shown view reads \"" + text + "\" (shown: " + shownTexts(root) + ")");
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        try {
+            clearTapGuards();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The non-empty texts of the shown text views under root, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String shown = view.getText().toString();
+            if (view.isShown() && !shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
 }
